A stop requested on this renderer raises the shared GL task counter and then relies on the next callback that reaches the base renderer to lower it. If that callback is not forwarded because the SDK is cleaning up or not yet created, or if the view goes away before the requested frame runs, the counter stays raised with nothing left to release it. A stop should always release its count once the frame arrives, a host should be able to give up on a stop it knows will never draw, and callers should be able to see when a stop is released.

Today `requestStop` stops the base renderer, sets `stopPending`, raises the counter through `SdkConfUIBridge.incrementGLRunTaskCount()` and calls `requestRender()`. The only way back down is `resetStop`, which is called inside the `isSdkReady()` branch of each GL callback, right after the matching super call. A callback that arrives while `isSdkReady()` is false skips the super call and skips `resetStop` too, so the flag and the raised count survive it.

That is the gap. `isSdkReady()` is false whenever `Mainboard.getMainboard()` is null, the SDK conference app is not created, or `isSDKCleanUpconfing()` is true. The cleanup case matters most: the counter is shared and is probably what SDK cleanup consults to know whether GL work is still outstanding. A stop requested just before cleanup begins raises the count, the requested frame arrives during cleanup, it is not forwarded, and the count stays up. Nothing else will lower it, because every later callback is also gated on readiness, and readiness may not return while cleanup waits. `beforeGLContextDestroyed` has the same shape: when the SDK is not ready it neither tears down nor releases, and after a context is destroyed no further callback comes for it.

The first case shows the difference. The renderer is running, cleanup has started, and `requestStop()` runs. The counter goes up by one and `stopPending` becomes true. The next `onDrawFrame` sees `isSdkReady()` false, so it runs only the `onDrawFrame(gl, this)` hook, and afterwards the counter is still up by one and `stopPending` is still true. With the new lines, that same `onDrawFrame` still skips the base renderer, but it releases the stop, so the counter returns to where it was before the request and `stopPending` is false.

The fix I want is to separate "forward to the base renderer" from "release the pending stop". Forwarding stays gated on `isSdkReady()` exactly as now, and the base renderer sees no extra calls. The release happens on every GL callback. The stop exists to let one more frame through after `stopRenderer()`. Once that frame's callback has arrived, the renderer has had its chance, forwarded or not, and holding the count longer only blocks whoever waits on it. Each of the four callbacks therefore computes `forwarded = isSdkReady()` once, calls the super method when it is true, and releases afterwards with that value. `beforeGLContextDestroyed` keeps its rule that base teardown runs only when a stop is pending and the SDK is ready, and now releases either way. Its comment is updated to say so, and so is the header comment, which currently says the next forwarded callback lowers the counter.

The second hole is a stop whose frame never comes. If the host detaches the view or drops its GL context between `requestStop` and the frame, `requestRender()` produces nothing. No callback at all means no release, whatever readiness says. Only the host knows this has happened, so I am adding a public `cancelPendingStop()` that releases a pending stop without touching the base renderer and returns whether it released anything. A second example: a running renderer gets `requestStop()`, then the host tears the view down before drawing. Today the count stays raised for good. With the change, the host calls `cancelPendingStop()`, it returns true and the counter is lowered. A second call returns false and lowers nothing.

Adding cancel makes threading a real concern. `requestStop` and `cancelPendingStop` run on the caller's thread, usually the UI thread, while the callbacks run on the GL thread. The present plain boolean with a check-then-act in `resetStop` could let a cancel and a frame both see `stopPending` true and decrement twice. I am guarding the flag and the counter change with a private `stopLock`. The flag becomes `volatile` so it can be read cheaply elsewhere, but every write and the matching counter change happen inside the lock. That gives exactly one decrement per increment no matter which thread wins.

I considered an `AtomicBoolean` with compare-and-set instead of a lock. The catch is `requestStop`: today it stops the renderer, then sets the flag, then increments. With a compare-and-set the flag must flip first, and a GL callback landing between the flip and the increment would decrement before the increment happened. The count would briefly go below its resting value. Holding one lock across `isRunning()`, `stopRenderer()`, the flag and the increment keeps the current order and closes that window.

I deliberately leave `requestRender()` outside the lock. It signals the GL thread, and I do not want a render request made while holding a lock the GL thread might need in the same moment. `stopRenderer()` does sit inside the lock. It is a base call that probably only marks the renderer stopped and does not wait on the GL thread, but that deserves a check. If it did block on the GL thread, a frame waiting in `releaseStop` could stall against it.

For visibility I am adding a small listener interface with one method taking the group index and whether the releasing callback was forwarded, plus a setter. A null argument removes the listener. Callers that coordinate several groups can then learn when each stop has really let go of its count, instead of polling the shared counter. The listener field is `volatile` and is read into a local before use. It is called after the lock is released, so a listener that calls back into `requestStop` cannot deadlock. It runs on whichever thread released: the GL thread for a frame, the caller's thread for a cancel. I also expose `isStopPending()` as a plain read of the volatile flag. It costs almost nothing and lets a host decide whether a cancel is needed.

The private `resetStop` becomes `releaseStop(boolean forwarded)`, returning whether it released. It keeps the existing "reset stop after run group index =" log text, and `requestStop` keeps its "need stop after run group index =" text. The cancel path adds a separate log line only when something was actually released. Public names and behaviour that callers use today stay as they are. The constructor, `requestStop`, `getWidth`, `getHeight` and all the GL overrides keep their signatures. A fresh renderer whose callbacks arrive with no SDK still records width and height on `onSurfaceChanged` and runs the empty hooks, because releasing with nothing pending is a no-op.

The edge cases mostly come down to ordering. A cancel racing a frame: whichever takes the lock first releases, and the other sees the flag false and does nothing, so the listener fires once. A `requestStop` after a cancel on a still-running renderer raises a fresh count as before. In practice `isRunning()` is probably false after the earlier `stopRenderer()`, so it does nothing. In `beforeGLContextDestroyed` I read `stopPending` to decide on base teardown and then release. If a cancel slips in between, teardown still runs once and the release becomes a no-op. That is acceptable, since teardown on a dying context is harmless.

Tests should pin down several things. A stop requested while `isSdkReady()` is false is released by the very next `onDrawFrame`, with the listener told `forwarded` false. A stop released by a forwarded frame reports true. `beforeGLContextDestroyed` releases even when the SDK is not ready. `cancelPendingStop` returns true once and then false. Repeated `requestStop` calls still raise the counter at most once. The existing lifecycle sequence of created, changed, draw and destroy, followed by the width and height assertions, must behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Gates the base video renderer's GL callbacks so they reach it only while a mainboard exists, its
  * SDK conference app is created, and no SDK cleanup is running; the empty hook methods run either
  * way. A stop request stops the renderer, marks a pending stop, raises a shared GL task counter
- * and asks for one more frame. The next forwarded callback lowers the counter and clears the flag.
+ * and asks for one more frame. The next GL callback lowers the counter and clears the flag,
+ * whether or not it reaches the base renderer, so an SDK that is cleaning up is never left
+ * waiting on a frame that will not be forwarded. A host that drops its view before that frame
+ * arrives can cancel the stop instead, and an optional listener hears each release.
  */
 package com.belrozo.videobox.sdk;
 
@@ -34,10 +37,25 @@
     private View view;
 
     /**
-     * True from requestStop until the next forwarded callback, so each stop raises and lowers the
-     * counter exactly once.
-     */
-    private boolean stopPending = false;
+     * True from requestStop until the stop is released by the next GL callback or by
+     * cancelPendingStop, so each stop raises and lowers the counter exactly once. Written only
+     * under stopLock, because requests and cancels come from the caller's thread while callbacks
+     * run on the GL thread.
+     */
+    private volatile boolean stopPending = false;
+    private final Object stopLock = new Object();
+    private volatile OnStopReleasedListener stopReleasedListener;
+
+    /**
+     * Hears when a pending stop lowers the shared GL task counter, on the thread that released it.
+     */
+    public interface OnStopReleasedListener {
+        /**
+         * @param groupIndex the group passed to the constructor
+         * @param forwarded  true when the releasing callback reached the base renderer
+         */
+        void onStopReleased(int groupIndex, boolean forwarded);
+    }
 
     public SdkSafeRenderer(View videoView, int group) {
         super(videoView, group);
@@ -46,14 +64,26 @@
     }
 
     /**
-     * A no-op when no stop is pending, so it can follow every forwarded callback.
-     */
-    private void resetStop() {
-        if (stopPending) {
+     * A no-op when no stop is pending, so it can follow every GL callback. The flag and the counter
+     * change together under stopLock, so a callback racing cancelPendingStop lowers the counter
+     * once. The listener is told outside the lock.
+     *
+     * @return true when this call released a pending stop
+     */
+    private boolean releaseStop(boolean forwarded) {
+        synchronized (stopLock) {
+            if (!stopPending) {
+                return false;
+            }
             SdkConfUIBridge.decrementGLRunTaskCount();
             stopPending = false;
-            ZMLog.j(TAG, "reset stop after run group index =" + groupIndex);
-        }
+        }
+        ZMLog.j(TAG, "reset stop after run group index =" + groupIndex);
+        OnStopReleasedListener listener = stopReleasedListener;
+        if (listener != null) {
+            listener.onStopReleased(groupIndex, forwarded);
+        }
+        return true;
     }
 
     private static boolean isSdkReady() {
@@ -68,13 +98,41 @@
      * requestRender schedules the frame whose callback releases it.
      */
     public final void requestStop() {
-        if (isRunning() && !stopPending) {
+        synchronized (stopLock) {
+            if (!isRunning() || stopPending) {
+                return;
+            }
             ZMLog.j(TAG, "need stop after run group index =" + groupIndex);
             stopRenderer();
             stopPending = true;
             SdkConfUIBridge.incrementGLRunTaskCount();
-            requestRender();
-        }
+        }
+        requestRender();
+    }
+
+    /**
+     * Releases a pending stop without waiting for its frame, for a host that detaches the view or
+     * loses its GL context before the requested frame can run. The base renderer is not called.
+     *
+     * @return true when a stop was pending and is now released
+     */
+    public final boolean cancelPendingStop() {
+        boolean released = releaseStop(false);
+        if (released) {
+            ZMLog.j(TAG, "cancel stop group index =" + groupIndex);
+        }
+        return released;
+    }
+
+    public final boolean isStopPending() {
+        return stopPending;
+    }
+
+    /**
+     * Replaces the listener told about each released stop; null removes it.
+     */
+    public final void setOnStopReleasedListener(OnStopReleasedListener listener) {
+        stopReleasedListener = listener;
     }
 
     @Override
@@ -94,13 +152,13 @@
 
     @Override
     public void beforeGLContextDestroyed() {
-        // The base teardown runs only when a stop is pending and the SDK is ready.
-        if (isSdkReady()) {
-            if (stopPending) {
-                super.beforeGLContextDestroyed();
-            }
-            resetStop();
-        }
+        // The base teardown runs only when a stop is pending and the SDK is ready; a pending stop
+        // is released either way, since no later callback comes for this context.
+        boolean forwarded = isSdkReady();
+        if (forwarded && stopPending) {
+            super.beforeGLContextDestroyed();
+        }
+        releaseStop(forwarded);
         onGLSurfaceDestoryed();
     }
 
@@ -118,10 +176,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        if (isSdkReady()) {
+        boolean forwarded = isSdkReady();
+        if (forwarded) {
             super.onSurfaceChanged(gl, width, height);
-            resetStop();
-        }
+        }
+        releaseStop(forwarded);
         onGLSurfaceChanged(width, height);
     }
 
@@ -133,19 +192,21 @@
         } else if (view instanceof ZPGLTextureView) {
             ((ZPGLTextureView) view).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
-        if (isSdkReady()) {
+        boolean forwarded = isSdkReady();
+        if (forwarded) {
             super.onSurfaceCreated(gl, config);
-            resetStop();
-        }
+        }
+        releaseStop(forwarded);
         onGLSurfaceCreated();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (isSdkReady()) {
+        boolean forwarded = isSdkReady();
+        if (forwarded) {
             super.onDrawFrame(gl);
-            resetStop();
-        }
+        }
+        releaseStop(forwarded);
         // The subclass hook runs even when the SDK is not ready.
         onDrawFrame(gl, this);
     }
